On the registration code screen, the only way to check the typed verification code is to tap the login button. Pressing Done or Enter on the keyboard does not send the code, which is awkward on a screen whose whole job is to enter one short code and go on. The keyboard should submit the code just like the button does, and it should close once a check actually starts so the result or the next screen is not hidden behind it. An empty code should still only show the existing reminder.

Today the screen finds the code field `mEtCode` in `initContentView`, hands the control to the resend button, starts the countdown and sets this activity as the click listener for `tvLoginButton`. `onClick` checks for that button id and calls `verificationCode`, which reads the trimmed text. If the text is empty it shows `toast_input_verification_code`, and otherwise it sends `SettingHttpUtil.getCodeCheck(mCountryCode, mPhone, code)`. Nothing is attached to the field, so keyboard actions never reach `verificationCode`. At best the keyboard's own Done handling closes the keyboard, and no check is sent.

I want the keyboard's action key to be a second way into the same `verificationCode` method, not a copy of its logic. That keeps the empty-code toast, the failure toasts and the launch of `RegistPhoneFinish` in one place. I could route the key press through `onClick`, but `onClick` switches on view ids and would need a fake view or id. Calling `verificationCode` directly is simpler and clearer.

To make the key say Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code and then attach a `TextView.OnEditorActionListener`. The listener has two cases. When the action id is Done, the event is usually null, so it calls `verificationCode` and returns true. Hardware keyboards, and some soft ones, report Enter as a key event instead, and that event arrives twice, once on down and once on up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout may declare for this field. That is probably harmless, because Done is the only sensible action on a single code field.

The second part is closing the keyboard. I hide it inside the non-empty branch of `verificationCode`, right before the `HttpTask` is built, so it applies to both the button and the keyboard path. I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token in a small private helper, and I null-check the system service. If I hid the keyboard at the top of the method instead, an empty submit would close it along with the reminder toast, and the user would have to tap the field again. Keeping it in the else branch means an empty code leaves the keyboard open. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android platform.

Here is an example. The user types "123456" and presses Done. Right now no request goes out, and the user still has to find the button. With the listener, `getCodeCheck(mCountryCode, mPhone, "123456")` is sent, the keyboard closes, and on success `RegistPhoneFinish` opens with the token, exactly as a button tap does. If the user presses Done with only spaces typed, the trimmed code is empty. Before, nothing happens at all; now the reminder toast shows, no request is made, and the keyboard stays up for the retry.

Several things stay the same. The request code passed to `RegistPhoneFinish`, the 60-second countdown, the handling of a null `TokenInfo` and the `onActivityResult` pass-through are all untouched. The only change a button user notices is that the keyboard closes once a non-empty code is submitted.

One edge case is repeated submission. A user can press Done and then tap the button, or the reverse, and start two checks. The button alone already allows that today, so I am not adding a guard as part of this feature. Another is a null window token, which can happen if the view is detached. `hideSoftInputFromWindow` simply does nothing then, so the helper needs no extra check.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a non-empty field should start exactly one code check. A key event for Enter should start one check on down and none on up, while still reporting the event as handled. An empty field should show the reminder toast without starting a task. Any other action id should return false.

@@ -8,10 +8,15 @@
 package com.torbelio.android.qyerguide.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentalor.http.params.HttpTaskParams;
 import com.rentalor.http.task.HttpTask;
@@ -97,6 +102,26 @@
 	@Override
 	protected void initContentView() {
 		mEtCode = (EditText) findViewById(R.id.etCode);
+		// The keyboard's Done or Enter key submits the code the same way the login button does.
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verificationCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verificationCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvReSend = (ReSendCodeButtonView) findViewById(R.id.qtvReSend);
 		mTvReSend.setControl(reSendControl);
 		mTvReSend.setActivity(this);
@@ -119,6 +144,8 @@
 		if (TextUtil.isEmpty(code)) {
 			ToastUtil.showToast(R.string.toast_input_verification_code);
 		} else {
+			// The keyboard is closed only once a check really starts, so an empty code keeps it open.
+			hideSoftInput();
 			// The request uses the stored area code and phone, not input fields, so the number
 			// cannot change on this screen.
 			HttpTask mCodeCheckTask = new HttpTask(SettingHttpUtil.getCodeCheck(mCountryCode, mPhone, code));
@@ -152,6 +179,13 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Both values go into extras; if either is missing, the matching field stays null and is sent
 	 * in every request.
